When two or more battle reports land on the same map point, the marker that shows is whichever one happens to draw first in the frame. It is not the most recent battle. A fresh report can stay hidden behind an older one at that point for as long as the older one lives, up to five minutes. Players then see stale results where a new fight just happened. At a shared point, the report with the newest updateTime should be the one that shows. Reports that are playing their effect or disappearing should still draw as they do now.

Today the de-duplication works through two static fields, the tempShowPoints array and its fill index tempShowPointIndex. While a report is in neither the disappear nor the battle-effect status, needDrawActor scans the recorded points. If one equals the actor's own position, the report does not draw. Otherwise it appends its position and draws. resetShowPoint only sets the index back to zero, and the map layer calls it before each pass of report drawing. So within one frame the first report to reach a point takes it, and every later one at that point is hidden.

The weakness lies in what "first" means here. It is the iteration order of whoever walks the actors, and it has nothing to do with the battles themselves. Nothing in the present lines looks at source.updateTime when choosing between reports at a shared point. Suppose an older report A happens to sit earlier in that order than a newer report B at the same map point. Then B stays hidden for the whole time both are in the normal or appear status. The header comment says reports live for five minutes after updateTime, so the newer battle can be invisible for most of that window. That is the case a player cares about most.

The wanted rule is that the report with the largest updateTime at a point wins. The difficulty is that the decision is taken during drawing, one actor at a time. When A draws, B has not been seen yet in this frame, and A cannot be un-drawn once B arrives. A single pass cannot pick the maximum.

I could make the layer sort its reports by updateTime before drawing. That would put the rule in another class, and it would rely on the layer's ordering staying that way. I could also add a separate registration pass before drawing. That needs a new call from the layer and a second walk over the actors every frame. I prefer to keep the whole rule inside the report actor and use the frame that just ended as the source of truth. Each frame records every point it met, together with the newest updateTime any recorded report brought to that point. The next frame hides any report that is older than the recorded newest for its point. Reports do not move, and their updateTime only decides the ordering, so last frame's answer is almost always this frame's answer.

Concretely, I keep a second set of static arrays for the previous frame: points, newest times and a count. resetShowPoint swaps the current arrays into the previous slot and reuses the old previous arrays as the new current ones, then zeroes the current index. Swapping avoids allocating every frame. Stale entries beyond the index do no harm, because every loop is bounded by its own count.

In the current frame each point appears once. Its slot holds the PointF, the newest updateTime seen so far at that point and a drawn flag. needDrawActor first checks the previous frame's newest time for its position. If that time is strictly greater than its own updateTime, the report does not draw. Then it finds or creates the current slot, raising the slot's time if its own is newer. It does this whether or not it draws, so a hidden newer report still counts for the next frame. If it is still allowed to draw, it draws only when the slot's drawn flag is not yet set, and then sets it. That last step keeps the old behaviour wherever the previous frame gives no answer: the very first frame, a point that is new this frame, and two reports with exactly the same updateTime. In all of these the first one in order draws and the rest are hidden, just as now.

Take A with updateTime 1000 and B with updateTime 61000 at the same map point, both past their effect, A drawn before B. Under the present lines, A records the point and draws. B finds the point and is hidden, and that repeats every frame. Under the new lines, frame one has no previous record, so A draws and creates a slot with time 1000 marked drawn. B finds the slot, raises its time to 61000 and is hidden because the slot is already drawn. After resetShowPoint the previous record says 61000 for that point. In frame two, A sees 61000, which is greater than 1000, so it is hidden, and it creates a fresh undrawn slot with time 1000. B sees 61000, which is not greater than its own 61000, raises the slot to 61000, finds it undrawn and draws. From then on B shows and A stays hidden until it expires.

A second case covers a newer report that leaves. B can stop being recorded, for example because it enters the disappear status or is removed. For one frame A is still compared against B's time from the previous frame and nothing at that point draws. In that frame A alone registers 1000, and in the next frame A draws again. A single blank frame at a point that just lost its marker is acceptable and far better than the current multi-minute hiding. In practice the older report usually expires first anyway, since both expire five minutes after their own updateTime.

Reports in the disappear or battle-effect status still skip the whole block. They always draw and are not recorded, which the existing comment in needDrawActor states and which stays true. So a brand-new report playing its win or lose effect does not hide the old marker yet, and it does not count toward the newest time. Once it reaches the appear status it registers. If the old report is still ahead of it in order, the new one may be hidden for exactly one frame before the previous-frame record lets it take over.

Growth of the arrays keeps the doubling rule from 150. The drawn-flag array can end up with a different length from the points array, because the current and previous arrays trade places. So each array is checked and grown on its own with java.util.Arrays.copyOf, spelled out the way the file already spells it. The actor's own PointF is still stored rather than a copy, and PointF.equals is still what matches points. source cannot be null here, since the constructor already reads _source.battleID.

One caller contract tightens. Calling resetShowPoint twice before a frame's reports draw would swap an empty current record into the previous slot. Reports would then fall back to first-in-order for that frame. Today a double call is harmless. The layer probably calls it exactly once per pass, which still has to be checked. The header comment says so now, and it also replaces the sentence about "only the first report at each point" with the newest-wins rule. Forgetting the call altogether still breaks drawing: the current record keeps every point marked drawn, so reports would hide themselves, as the comment already warns.

A test should pin down several things. Two reports at one point with different updateTime: in whichever order they draw, the newer one draws from the second frame onward and the older one never does after that. Equal updateTime: only the first in order draws, matching today. Separate points never affect each other. The battle-effect and disappear statuses always draw without touching the record. Once the newer report stops being recorded, the older one comes back after one frame. Filling more than 150 distinct points in a frame keeps working across the swap, including when the two record sets have grown to different sizes.

Nothing public changes shape. resetShowPoint keeps its name and signature, checkBattleActorShouldShow and the constructor are untouched, and every new member is private.

@@ -1,10 +1,13 @@
 /*
  * Battle-report marker placed at the map point decoded from battleID. It stays on the map for five
  * minutes of gameTime after the event's updateTime, then disappears. When it is created within 30
- * seconds of that time, it first plays a single win or lose effect and then appears. A static list
- * of positions drawn so far lets only the first report at each point draw. That list empties only
- * through resetShowPoint, so it must be called before each frame's reports draw, or every report
- * already recorded would hide itself.
+ * seconds of that time, it first plays a single win or lose effect and then appears. When several
+ * reports share a point, only the one with the newest updateTime draws. Each frame records every
+ * point it meets with the newest updateTime seen there, and the next frame hides reports older than
+ * that; within a frame only the first report to reach a point draws, which also decides ties and the
+ * first frame. resetShowPoint moves the frame's record aside and starts a new one, so it must be
+ * called exactly once before each frame's reports draw, or reports already recorded would hide
+ * themselves.
  */
 package com.ixtalin.ssg.gameActor;
 
@@ -29,6 +32,16 @@
 	private static PointF[] tempShowPoints = new PointF[150];
 	/**上次增加到的*/
 	private static int tempShowPointIndex = 0;
+	/**本帧各点最新的战报更新时间, 与 tempShowPoints 对应*/
+	private static long[] tempShowTimes = new long[150];
+	/**本帧各点是否已经绘制, 与 tempShowPoints 对应*/
+	private static boolean[] tempShowDrawn = new boolean[150];
+	/**上一帧记录的点*/
+	private static PointF[] lastShowPoints = new PointF[150];
+	/**上一帧各点最新的战报更新时间*/
+	private static long[] lastShowTimes = new long[150];
+	/**上一帧记录的点数*/
+	private static int lastShowPointIndex = 0;
 	/*数据源*/
 	private BattleEvent source = null;
 	/*战斗特效*/
@@ -83,7 +96,56 @@
 	}
 	
 	public static void resetShowPoint(){
+		// The frame that just ended becomes the last record, and its old arrays are reused for
+		// the new frame.
+		PointF[] points = lastShowPoints;
+		long[] times = lastShowTimes;
+		lastShowPoints = tempShowPoints;
+		lastShowTimes = tempShowTimes;
+		lastShowPointIndex = tempShowPointIndex;
+		tempShowPoints = points;
+		tempShowTimes = times;
 		tempShowPointIndex = 0;
+	}
+	
+	/**
+	 * 上一帧该点最新的战报更新时间, 没有记录时返回 Long.MIN_VALUE
+	 */
+	private static long findLastNewestTime(PointF point){
+		for(int i = 0; i < lastShowPointIndex; i++){
+			// PointF.equals compares coordinates, so two reports on the same map point match.
+			if(point.equals(lastShowPoints[i])){
+				return lastShowTimes[i];
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * 本帧该点的下标, 没有记录时返回 -1
+	 */
+	private static int findShowPointIndex(PointF point){
+		for(int i = 0; i < tempShowPointIndex; i++){
+			if(point.equals(tempShowPoints[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The arrays trade places in resetShowPoint, so each one is grown on its own.
+	 */
+	private static void ensureShowPointCapacity(){
+		if(tempShowPointIndex >= tempShowPoints.length){
+			tempShowPoints = java.util.Arrays.copyOf(tempShowPoints, tempShowPoints.length * 2);
+		}
+		if(tempShowPointIndex >= tempShowTimes.length){
+			tempShowTimes = java.util.Arrays.copyOf(tempShowTimes, tempShowTimes.length * 2);
+		}
+		if(tempShowPointIndex >= tempShowDrawn.length){
+			tempShowDrawn = java.util.Arrays.copyOf(tempShowDrawn, tempShowDrawn.length * 2);
+		}
 	}
 	
 	@Override
@@ -149,21 +211,33 @@
 		// Reports that are disappearing or playing their effect always draw and are not recorded,
 		// so they never hide another report.
 		if((status != WorldMapActorStatusDisappear)&&(status != WorldMapActorStatusBattleEffect)){
-			for(int i = 0; i < tempShowPointIndex; i++){
-				// PointF.equals compares coordinates, so two reports on the same map point match.
-				if(position.equals(tempShowPoints[i])){
+			long updateTime = source.updateTime;
+			// A newer report recorded at this point in the last frame hides this one.
+			if(findLastNewestTime(position) > updateTime){
+				ret = false;
+			}
+			// Every report is recorded, drawn or not, so a hidden newer one still wins next frame.
+			int index = findShowPointIndex(position);
+			if(index < 0){
+				// When an array is full, its capacity doubles, from 150 to 300 and so on. The
+				// actor's own PointF is stored rather than a copy.
+				ensureShowPointCapacity();
+				index = tempShowPointIndex;
+				tempShowPoints[index] = position;
+				tempShowTimes[index] = updateTime;
+				tempShowDrawn[index] = false;
+				tempShowPointIndex++;
+			}else if(updateTime > tempShowTimes[index]){
+				tempShowTimes[index] = updateTime;
+			}
+			// Within a frame only the first report to reach a point draws, which also settles
+			// reports with the same updateTime and the first frame before any record exists.
+			if(ret){
+				if(tempShowDrawn[index]){
 					ret = false;
-					break;
+				}else{
+					tempShowDrawn[index] = true;
 				}
-			}
-			if(ret){
-				// When the array is full, its capacity doubles, from 150 to 300 and so on. The
-				// actor's own PointF is stored rather than a copy.
-				if(tempShowPointIndex >= tempShowPoints.length){
-					tempShowPoints = java.util.Arrays.copyOf(tempShowPoints, tempShowPoints.length * 2);
-				}
-				tempShowPoints[tempShowPointIndex] = position;
-				tempShowPointIndex++;
 			}
 		}
 		return ret;
